Tapping the empty area around the buttons closes the options dialog, but the caller never learns that it closed. A back press reports a cancel, while a backdrop tap reports nothing. Callers handle the cancel case explicitly, so anything they set up before showing the dialog is left waiting.

Every way of closing the dialog should report exactly one outcome: the tapped option, or a cancel. A tap that arrives after the outcome is known must not produce a second report. Option taps should keep reporting the same values they do today.

Today the dialog can close in three ways. A button tap reports an option, a back press reports a cancel, and a tap on the backdrop reports nothing. The root view of the inflated layout has this class as its click listener. `onClick` checks whether the view id lies in 0 to `ITEM_LAYOUTS.length - 1`. Only the option buttons get such ids, through `setId(i)` in `createView`. Any other id falls into the else branch, and that branch only calls `dialog.dismiss()`. The comment above `view.setOnClickListener(this)` already points out that dismiss does not fire the cancel listener. So the backdrop path closes the window without ever reaching `onCancel`.

That is a real gap. `OptionCallback` has a case for `OptionsDailog.OPTION_CANCELLED`, so callers expect to hear about every close, not just about back presses. Take a backdrop tap as an example. The root carries either no id or a resource id, and both fall outside 0 to 6. Today that tap ends in `dismiss()` and the callback is never invoked. After the fix, the same tap calls `dialog.cancel()`. Because `createView` has registered `this` as the cancel listener, `onCancel` runs and reports `OPTION_CANCELLED` (-1) with method 0 and a null desc. That is exactly what a back press produces.

The code itself suggests a shortcut: have the else branch call `builder.onOptionClicked(OPTION_CANCELLED, 0, null)` directly and then dismiss. I prefer `dialog.cancel()`. It routes the backdrop through the same path that back presses and any other cancel already use. Cancelling is also the semantic the Dialog framework gives to "closed without a choice". One path means one place that decides how a cancel is reported.

The second half of "exactly one outcome" is not guaranteed by the current lines either. `onCancel` and the option branch of `onClick` each call `builder.onOptionClicked` unconditionally. Click handlers are probably delivered through posted runnables. A second tap already queued when the first one dismisses the dialog could therefore still run and report a second option. Likewise, a cancel arriving after an option was chosen would report a cancel on top of it. To make "one report per dialog" a property of the class rather than of timing, I route both paths through a small protected helper. It records that an outcome has been reported and ignores any later call. `onCancel` and the option branch both go through it.

The option taps keep their values. A tap on the button with id 2 still computes `1 << 2 = 4`, reports `OPTION_SHARE_QQ` with method 0 and desc null, then dismisses. The only difference is the flag that suppresses any report after it. A backdrop tap after an option was chosen cannot normally happen, because the window is gone. Even if one slipped through, `cancel()` would lead to `onCancel`, and the helper would drop that report.

Several comments become false and need mending. The comment near `view.setOnClickListener(this)` says the backdrop only dismisses. The comment before `setOnCancelListener` lists what reaches `onCancel` and should name backdrop taps. The comment in `onClick` says any other id just closes the dialog. I also tighten the `Callback` javadoc so it says this dialog fires once per close. I leave the sentence about `PreviewDialog` as it is, because that subclass overrides `createView` and `onClick`. Whether its own backdrop handling calls back into this class, or registers the cancel listener, still has to be checked there; I do not claim anything new for it.

Public constants, `Builder`, and the `Callback` signature stay as they are. The lines that show callers using `addOption`, `new OptionsDailog.Builder(...)` and the option constants compile and behave unchanged. The flag is private, and the helper is protected so subclasses can reuse it, so no existing name changes meaning. `dialog.cancel()` ignores the cancelable setting, so the backdrop still closes the dialog as before.

A test should pin down four things. First, a simulated click on the root view invokes the callback once, with `OPTION_CANCELLED`, method 0 and a null desc. Second, a click on a button with id 3 reports 8 exactly once. Third, a second click on another button, or a cancel after an option, adds no further call. Fourth, a back press still reports a single cancel.

@@ -60,7 +60,8 @@
     public static interface Callback {
         /**
          * When fired by this dialog or PreviewDialog, method is 0 and desc is null. option is
-         * either a single option bit or OPTION_CANCELLED.
+         * either a single option bit or OPTION_CANCELLED. This dialog fires it exactly once each
+         * time it closes, whether by an option tap, a backdrop tap or a back press.
          */
         public void onOptionsClicked(Activity context, int option, int method, String desc);
     }
@@ -177,8 +178,8 @@
     protected View createView() {
         LayoutInflater inflater = builder.activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_options_view, null);
-        // A tap on the backdrop reaches onClick. Unless its id is in 0 to 6, it only dismisses the
-        // dialog, and dismiss does not fire the cancel listener.
+        // A tap on the backdrop reaches onClick. Its id is not in 0 to 6, so it cancels the
+        // dialog, and the cancel listener then reports OPTION_CANCELLED just like a back press.
         view.setOnClickListener(this);
         container = (ViewGroup) view.findViewById(R.id.option_container);
         Resources resources = builder.activity.getResources();
@@ -210,27 +211,43 @@
             anime.start();
             index++;
         }
-        // Back presses and other cancels then reach onCancel, which reports OPTION_CANCELLED.
+        // Back presses, backdrop taps and other cancels then reach onCancel, which reports
+        // OPTION_CANCELLED.
         dialog.setOnCancelListener(this);
         return view;
+    }
+
+    /* 是否已经回调过结果, 每个对话框只回调一次 */
+    private boolean reported;
+
+    /**
+     * Reports the outcome to the Builder's callback at most once per dialog, so a tap queued
+     * behind the first one, or a cancel that follows an option, is not reported again.
+     */
+    protected void reportOption(int option) {
+        if (reported)
+            return;
+        reported = true;
+        builder.onOptionClicked(option, 0, null);
     }
 
     /*取消时回调默认顶上方法*/
     @Override
     public void onCancel(DialogInterface dialog) {
-        builder.onOptionClicked(OPTION_CANCELLED, 0, null);
+        reportOption(OPTION_CANCELLED);
     }
 
     /*点击分享中的时回调默认顶上方法*/
     @Override
     public void onClick(View v) {
-        // Only ids 0 to 6, set in createView, map to options. Any other id just closes the dialog.
+        // Only ids 0 to 6, set in createView, map to options. Any other id is the backdrop, which
+        // cancels the dialog so that the caller still hears OPTION_CANCELLED through onCancel.
         if (v.getId() >= 0 && v.getId() < ITEM_LAYOUTS.length) {
             // For example, id 3 gives 1 << 3 = 8, which is OPTION_SHARE_QZONE.
             int option = 1 << v.getId();
-            builder.onOptionClicked(option, 0, null);
+            reportOption(option);
             dialog.dismiss();
         } else
-            dialog.dismiss();
+            dialog.cancel();
     }
 }
